The bridge tests cover reads that are answered at once, reads that are never answered and services that are missing or throw. Nothing covers a service that answers late. A read whose answer arrives after a delay but inside its timeout should still return that answer and not the fallback. An answer that arrives after the read has given up should be dropped, and it must not block the caller. Both cases are how a slow remote service really behaves, and a regression in either would go unnoticed today. The test file should pin both cases down.

The test class builds a StorageService as a dynamic proxy. A handler that answers does so by calling setResult on the ResultHolder passed as the last argument, through the small answer helper. The bridge and the tests share one single-thread executor whose thread is named "bridge". The handler therefore runs on that thread, while the test thread sits inside the bridge call and waits for the holder to be filled.

The three existing tests cover the extremes. In callsRunOnTheExecutorAgainstTheService every read is answered right away. In missingOrFailingServiceFallsBackAtOnce the service is null or throws, and every read must fall back in under two seconds. In unansweredReadsTimeOut the handler returns null without touching the holder, so readShortString gives up after 50 ms and readLong after its longer wait. The only thing asserted about that longer wait is that it exceeds the short one.

The middle ground is missing. No handler answers after a delay, so nothing tells a bridge that waits for an answer apart from one that only takes answers already present when it looks. Nothing checks either that an answer arriving after the timeout leaves the returned value alone. A bridge that checked the holder once and then fell back would pass every test here. So would a bridge that blocked until the late answer came and returned it. Both are real failure modes for a bridge to a remote process, and they are exactly what the timeouts exist to handle.

I want a way for a handler to answer late, and two tests that use it. The option is a helper beside answer, which I call answerAfter. It sleeps the given number of milliseconds on the bridge thread, then writes the bundle into the holder just as answer does. When a CountDownLatch is passed, it counts the latch down once the answer is written. The latch is what lets a test see that the late answer really was delivered, and when. Without it, a dropped-answer test could not tell "the bridge ignored an answer that came" from "the answer never came".

One might instead make answer itself take a delay, or put Thread.sleep calls straight into each handler lambda. A separate helper keeps the existing call sites of answer untouched and keeps the handlers short. It also puts the latch bookkeeping in one place. A null latch is allowed, so a caller that does not care when the answer landed can skip it. The sleep throws InterruptedException, which the handler lambdas may throw because InvocationHandler.invoke declares Throwable.

The first new test, lateAnswerInsideTimeoutIsKept, uses readLong. Its wait is the longer one, 500 ms by the comment in the timeout test. The handler records the thread and method name, puts 42L under ResultHolder.KEY and answers after 100 ms. Under the present lines no test drives this path at all. Under the new lines, readLong must return 42 and not its fallback. The measured wait must be at least 100 ms, since the answer cannot come sooner, and below 500 ms, since the bridge should return as soon as the answer is there rather than sit out the timeout. The test also checks that the recorded call starts with "bridge ", so the delayed write ran on the executor. It checks that the latch reaches zero within a second; the countdown follows the write, so the test allows a moment for it. It also checks that context.callCount is 1. In both other tests that count matches the number of readLong calls, so one call should give 1, though that reading of the counter is probably right rather than certain.

I put this test right after the first test, because it is a variant of an answered read. The handler answers every method the same way and does not switch on m.getName(). readLong is the only read the test makes, so the answer lands wherever the bridge looks, and the test does not depend on which service method readLong calls.

The second new test, answerAfterTimeoutIsDropped, uses readShortString with its 50 ms timeout. The handler puts the string "late" under ResultHolder.KEY and answers after 150 ms, well past that timeout. readShortString must still return null. The elapsed time must stay below 150 ms, which shows the caller was not held until the answer came. The latch must still show a count of 1 at that moment, so the bridge really did return before the write. Then the test waits up to a second on the latch, to prove the answer did arrive afterwards and was simply not used. Under the present lines the timeout test only shows that a silent service gives null. Under the new ones a late "late" also gives null, and returning that string would fail the test.

Timing is the obvious risk in both tests. The margins are wide next to the timeouts: 100 ms against 500, and 150 against 50. The asserts are lower and upper bounds, not exact values. The existing tests already rely on wall-clock bounds of this kind, so these fit the file's style. The sleeping handlers also keep the single executor thread busy. Each test makes a single read, so nothing queues behind the sleep, and the @After check that the executor ends within five seconds is untouched by a 150 ms sleep.

That shared thread is worth saying in the comment on the executor field. The comment currently explains only that a later task runs after every earlier one. A handler that sleeps now holds that thread for as long as it sleeps, which is why the new tests make one read each and keep their delays short. The class comment at the top lists the cases covered and so has to name the late-answering service as well. Otherwise it would stop describing the file.

The inside-timeout test leans on readLong's wait being at least 500 ms. The existing timeout test states that figure only in a comment. I sharpen that test with one more assert, that longWait is at least 500 ms, and adjust its doc comment to say so and to note that the late-answer tests rely on both timeouts. This only adds a check; the existing assert on shortWait stays as it is.

One edge case I leave alone on purpose is whether a dropped late answer could leak into a later read. Every read presumably gets its own ResultHolder. Testing that would mean a second read whose answer also comes late on the same sleeping thread, which mostly tests the executor's queueing. The two tests as planned pin the behaviour that matters: an answer inside the timeout wins over the fallback, and one after it neither wins nor blocks.

A single import is needed, java.util.concurrent.CountDownLatch, placed in order before ExecutorService. Everything else the new code calls is already in use in the file: Bundle, ResultHolder.KEY, TaskContext, RemoteDataBridge, TimeUnit and the assert methods. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * each call and answers by setting a Bundle on the ResultHolder passed as the last argument. The
  * bridge and the tests share one single-thread executor whose thread is named "bridge", so each
  * recorded call also shows which thread ran it. The cases cover answered reads and queued writes,
- * a null or throwing service that must fall back at once, and a service that never answers, where
- * each read gives up after its own timeout.
+ * a null or throwing service that must fall back at once, a service that never answers, where
+ * each read gives up after its own timeout, and a service that answers late, where an answer
+ * inside the read's timeout is used and one after it is dropped.
  */
 package app.ipc;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,8 @@
 public class RemoteDataBridgeTest {
     /**
      * One thread only: a task submitted later runs after every earlier one, which the first test
-     * uses to wait for queued writes.
+     * uses to wait for queued writes. A handler that sleeps before answering holds this thread
+     * for as long, so the late-answer tests make a single read each and keep their delays short.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "bridge"));
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -67,6 +70,20 @@
      */
     private static void answer(Object[] args, Bundle bundle) {
         ((ResultHolder) args[args.length - 1]).setResult(bundle);
+    }
+
+    /**
+     * Like answer, but the handler first sleeps on the bridge thread, so the answer reaches the
+     * holder only after the given delay. The latch, when given, counts down once the answer is
+     * written, so a test can tell an answer that was ignored from one that never came.
+     */
+    private static void answerAfter(long millis, Object[] args, Bundle bundle, CountDownLatch written)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        answer(args, bundle);
+        if (written != null) {
+            written.countDown();
+        }
     }
 
     @Test
@@ -113,6 +130,32 @@
         assertTrue(calls.get(0).startsWith("bridge readPrimaryString"));
     }
 
+    /**
+     * An answer that comes after the call but inside the read's timeout is used, not the fallback.
+     */
+    @Test
+    public void lateAnswerInsideTimeoutIsKept() throws Exception {
+        // readLong waits up to 500 ms; this service answers every call after 100 ms.
+        CountDownLatch written = new CountDownLatch(1);
+        TaskContext context = new TaskContext(executor, service((p, m, args) -> {
+            calls.add(Thread.currentThread().getName() + " " + m.getName());
+            Bundle b = new Bundle();
+            b.putLong(ResultHolder.KEY, 42L);
+            answerAfter(100, args, b, written);
+            return null;
+        }));
+        RemoteDataBridge bridge = new RemoteDataBridge(context);
+        long start = System.nanoTime();
+        assertEquals(42L, bridge.readLong());
+        long wait = System.nanoTime() - start;
+        // The countdown follows the write, so allow a moment for it.
+        assertTrue(written.await(1, TimeUnit.SECONDS));
+        assertEquals(1, context.callCount);
+        assertTrue(calls.get(0).startsWith("bridge "));
+        // The read waited for the 100 ms answer and returned it before its own 500 ms ran out.
+        assertTrue(wait >= TimeUnit.MILLISECONDS.toNanos(100) && wait < TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
     @Test
     public void missingOrFailingServiceFallsBackAtOnce() {
         // The same checks run once for a null service and once for one whose every method throws.
@@ -139,8 +182,8 @@
     }
 
     /**
-     * The shorter timeout is measured first; the longer wait of readLong follows it and must be
-     * larger.
+     * The shorter timeout is measured first; the longer wait of readLong follows it, must be
+     * larger and lasts its full 500 ms. The late-answer tests rely on both of these timeouts.
      */
     @Test
     public void unansweredReadsTimeOut() {
@@ -156,5 +199,31 @@
         assertEquals(1, context.callCount);
         // The short read waits its 50 ms, and less than the long read's 500 ms.
         assertTrue(shortWait >= TimeUnit.MILLISECONDS.toNanos(50) && shortWait < longWait);
+        assertTrue(longWait >= TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /**
+     * An answer that comes after the read has given up is dropped: the read keeps its null and
+     * does not wait for the answer.
+     */
+    @Test
+    public void answerAfterTimeoutIsDropped() throws Exception {
+        // readShortString waits 50 ms; this service answers every call after 150 ms.
+        CountDownLatch written = new CountDownLatch(1);
+        TaskContext context = new TaskContext(executor, service((p, m, args) -> {
+            Bundle b = new Bundle();
+            b.putString(ResultHolder.KEY, "late");
+            answerAfter(150, args, b, written);
+            return null;
+        }));
+        RemoteDataBridge bridge = new RemoteDataBridge(context);
+        long start = System.nanoTime();
+        assertNull(bridge.readShortString());
+        long wait = System.nanoTime() - start;
+        // The read returned before the answer was written, so it did not wait for it.
+        assertEquals(1, written.getCount());
+        assertTrue(wait < TimeUnit.MILLISECONDS.toNanos(150));
+        // The answer still arrives afterwards; the read's null stands.
+        assertTrue(written.await(1, TimeUnit.SECONDS));
     }
 }
